When the publish-guide screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen start time is lost. The phone number, code and car count fields come back, but the start time label returns to its layout default and the stored selection goes back to "nothing picked". The user then has to open the picker and choose the time again, and a submit made without noticing may be rejected. The screen should keep a start time that was already chosen across recreation. If no time was chosen, it should behave exactly as today.

Today the chosen start time lives in two places. One is the field `mSelectTime`, which starts at -1 to mean that nothing has been picked. The other is the text of `tvStartTime`. Both are probably filled by `StartTimeSetListener` when the picker returns. The activity has no state-saving hooks, so when it is recreated a new instance runs `initDate`, `initView` and the rest, and `mSelectTime` goes back to -1.

The framework saves the text of the `EditText` fields (`etTel`, `etVerification`, `etTotalCar`) on its own because they have ids. A plain `TextView` such as `tvStartTime` does not keep its text unless it freezes it, so the label falls back to what the layout declares. The result is a form that looks half filled: the typed fields come back and the start time does not.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity itself. The base class already owns `onCreate` and calls its template methods (`getIntentData`, `initDate` and so on) with no bundle, so restoring inside one of those would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then ButterKnife has bound `tvStartTime`, and the super call has already put back the `EditText` contents. Setting the label there is safe, and nothing the framework restores later will overwrite it.

The label text is saved as a `CharSequence` as well as the millisecond value. The label is formatted by the listener in a way this class does not define, and copying the exact displayed text avoids reformatting it, which could disagree with the listener. Both values go under two private key constants next to `INTENT_SCENICAREA_ID`, so the strings are not repeated.

The -1 sentinel decides what gets written. If `mSelectTime` is still -1, nothing is saved. On restore, the `containsKey` check then finds nothing and leaves both the field and the label as the new instance built them. This keeps the "nothing picked" case exactly as it is now and never puts an empty or null label into the view. The comment on `mSelectTime` describes its lifetime, so it needs one more sentence saying that a chosen value survives recreation.

I deliberately leave the verification countdown and `recordId` out. Restoring the disabled state of `getVerificationBtn` without restoring the countdown timer would leave the button disabled forever. `CustomCountDownTimer` exposes no remaining time that this class reads today, so that is a separate piece of work. `recordId` only matters while the success dialog is showing, and the listeners of that dialog are attached in `initCustomFunction` to a freshly built instance. Saving the id alone would not make a restored dialog work. The picker also stays as it is: it is still built lazily, and after recreation its range is anchored to the new current time, which matches how it behaves on first use.

Two examples. First, suppose a user picks a time, so `mSelectTime` holds some value T and the label shows the formatted T, and then rotates the device. Under the present lines the new instance has `mSelectTime` equal to -1 and the default label, and a submit probably fails the "no start time" check in `SubmitClickListener`. Under the new lines `mSelectTime` is T again, the label shows the same text as before, and submit goes through with T. Second, suppose the user rotates before picking anything. Today and afterwards alike, nothing is written to the bundle, `mSelectTime` stays -1 and the label keeps its layout default.

A test should recreate the activity after setting `mSelectTime` and the label, and assert that both come back unchanged. A second test should recreate with `mSelectTime` at -1 and assert that it stays -1 and that the label is the layout default. It is also worth checking that the callers are unaffected: the intent factory, `getStartTimePicker` and the listener constructors keep their signatures, and the only new code is two overrides of framework methods, two private key constants and one import of `android.os.Bundle`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 public class PublishGuideActivity extends BaseAppCompatActivity implements GuideContract.GuideView {
 
     private static final String INTENT_SCENICAREA_ID = "scenicAreaId";
+    /**
+     * Keys for the chosen start time kept across recreation of this screen.
+     */
+    private static final String STATE_SELECT_TIME = "selectTime";
+    private static final String STATE_START_TIME_TEXT = "startTimeText";
 
     @BindView(R.id.et_tel)
     EditText etTel;
@@ -60,7 +66,8 @@
     PublishGuideDialog mPublishGuideDialog;
     GuidePresenterImpl mImpl;
     /**
-     * Starts at -1, a value outside the picker's range of times around now.
+     * Starts at -1, a value outside the picker's range of times around now. A chosen value is kept
+     * across recreation of the screen together with the label in tvStartTime.
      */
     long mSelectTime = -1;
     String scenicAreaId;
@@ -103,6 +110,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is kept; -1 means nothing was picked and the defaults are fine.
+        if (mSelectTime != -1) {
+            outState.putLong(STATE_SELECT_TIME, mSelectTime);
+            outState.putCharSequence(STATE_START_TIME_TEXT, tvStartTime.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore themselves; the start time label and its value do not.
+        if (savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            mSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME, -1);
+            tvStartTime.setText(savedInstanceState.getCharSequence(STATE_START_TIME_TEXT));
+        }
+    }
 
     @Override
     protected void initDate() {
